The quantity dialog for a package component can only be confirmed by tapping its submit button. When it opens, the quantity field does not take focus and the soft keyboard does not appear, so the user has to tap the field first. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the value. Editing a component should work from the keyboard alone: open with the keyboard up on the prefilled quantity, type, press Done or Enter. That should submit exactly as the button does. Cancel and button behaviour stay as they are.

Right now the only way to confirm a new quantity is the click listener on `binding.submitButton`. It calls `viewModel.submitComponent()` and then `dismiss()`. `setEditTextProperties` puts a single `DecimalDigitsInputFilter` on `binding.quantity` and calls `selectAll()` so that typing replaces the prefilled value. Nothing gives the field focus, though, and nothing asks for the soft keyboard. The selection only helps once the user has tapped into the field. The field also has no editor action listener.

Here is what happens today. Say the component quantity is 1 and the user wants 2.5. They tap the field, the keyboard opens, and they type 2.5. Then they press Done. A TextView with no listener handles Done by hiding the keyboard, so the dialog stays open with 2.5 in the field. The user still has to find and tap the submit button. With a hardware keyboard, Enter in a single-line field probably moves focus or does nothing. In neither case does the value reach the listener.

After the change, the dialog opens with the field focused, 1 selected and the keyboard showing. Typing 2.5 and pressing Done calls `submitComponent()`. That hands the updated component to the `OnSubmitPackageComponentListener` the caller supplied, and the dialog then dismisses. This is the same sequence the submit button runs, in the same order.

To keep the two paths identical, I move the button's body into one private method that calls `viewModel.submitComponent()` and then `dismiss()`. The existing comment, which says the listener runs before dismissal, moves with it. Both the button and the editor action listener call this method. If I copied the two calls into the keyboard handler instead, the order could drift apart later. The ordering comment would then be true for one path only.

For the editor action, I set `IME_ACTION_DONE` on the field explicitly. That way the soft keyboard shows a Done key whatever the layout declares. The field is a decimal quantity input, so it is probably single-line already, and the action should fire. I do not touch its input type. Changing it could fight with whatever the layout sets and with the decimal filter. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the framework's default "just hide the keyboard" handling does not also run.

Hardware Enter needs more care. For a key press, the TextView may call the editor action listener with a `KeyEvent` rather than a Done action id. It does this for the down event and, if the down was consumed, again for the up event. Submitting on both would call `submitComponent()` twice. The second call would come after `dismiss()` had already been requested, and the caller's listener would get the component twice. So I submit only when the event's action is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handled elsewhere. A null event, or any other key, returns false and keeps the default behaviour. A small helper checks for `KEYCODE_ENTER` with a null check, because the event is null for plain IME actions.

For focus, `setEditTextProperties` calls `requestFocus()` on the quantity field before `selectAll()`. Focusing first matters. Gaining focus can move the cursor, so selecting afterwards keeps the whole prefilled value highlighted. This runs while `onCreateView` is building the hierarchy. The focus flag sticks to the field, and the window will show it focused once attached. The comment above `selectAll()` stays accurate, since the selection is now actually in effect when the user starts typing.

Focus alone does not open the soft keyboard in a dialog window. I override `onStart` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. `onStart` is where a dialog fragment's window exists and is about to be shown. `getDialog()` can return null when the fragment is not showing as a dialog, and `getWindow()` can also be null, so both are checked before use. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since `dismiss()` is already used here. That makes `getDialog()` available, but it is worth confirming. The override calls `super.onStart()` first so the base class keeps any setup it does there.

Another option was to call `InputMethodManager.showSoftInput` from a posted runnable once the view is attached. That depends on timing and needs more code. Setting the window's soft input mode is the usual way a dialog asks for the keyboard, and it survives re-creation because `onStart` runs again. I also keep this out of `onCreateView`, because the dialog window may not be ready there.

These new Android types need imports: `Dialog`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. The header comment describes submitting only through the button path, so it changes to say that the Done or Enter key submits the same way. The class Javadoc gets a line saying the quantity can be confirmed from the keyboard alone.

Callers are not affected. `newInstance` keeps its signature and argument keys. `EditPackageActivity` still passes a component and the listener from `getOnSubmitListener(positionInList)`. `EditPackageComponentViewModel` still receives the same listener through the arguments. Cancel still only dismisses.

A test should open the dialog and check that the quantity field has focus with its full text selected. It should type a value, send an `IME_ACTION_DONE` editor action, and check that the listener received the component exactly once with the new quantity and that the dialog is dismissed. It should send an Enter key down and up and check there is still exactly one listener call. Finally, it should press cancel and check there are no listener calls.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog for changing the quantity of one package component. newInstance packs the
  * component and a serializable submit listener into the fragment arguments. onCreate builds the
- * view model from those arguments, and onCreateView binds the layout to it. Submitting makes the
- * view model write the edited quantity back and call the listener, then dismisses the dialog;
- * cancelling only dismisses it.
+ * view model from those arguments, and onCreateView binds the layout to it. Submitting, either with
+ * the submit button or with the keyboard's Done or Enter key in the quantity field, makes the view
+ * model write the edited quantity back and call the listener, then dismisses the dialog;
+ * cancelling only dismisses it. The dialog opens with the quantity focused and the keyboard shown.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.pakage.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,7 @@
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen.NomenclaturePackageItem;
 
 /**
- * Dialog to edit a package component
+ * Dialog to edit a package component. The quantity can be confirmed from the keyboard alone.
  *
  */
 public class EditPackageComponentDialog extends BaseDialogFragment {
@@ -58,6 +64,24 @@
         viewModel = getViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showKeyboardWithDialog();
+    }
+
+    private void showKeyboardWithDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the soft keyboard on the focused quantity field as soon as the dialog appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     private EditPackageComponentViewModel getViewModel() {
         // The factory receives this fragment's arguments, which lets the view model's constructor
         // read the component and the listener.
@@ -79,14 +103,35 @@
     }
 
     private void setListeners() {
-        binding.submitButton.setOnClickListener(view -> {
-            // The listener is called before the dialog is dismissed, so the caller receives the
-            // updated component first.
-            viewModel.submitComponent();
-            dismiss();
-        });
+        binding.submitButton.setOnClickListener(view -> submitAndDismiss());
 
         binding.cancelButton.setOnClickListener(view -> dismiss());
+
+        binding.quantity.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAndDismiss();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAndDismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitAndDismiss() {
+        // The listener is called before the dialog is dismissed, so the caller receives the
+        // updated component first.
+        viewModel.submitComponent();
+        dismiss();
     }
 
     private void setEditTextProperties() {
@@ -95,6 +140,10 @@
         // as the only one.
         filters[0] = new DecimalDigitsInputFilter();
         binding.quantity.setFilters(filters);
+        // Shows a Done key on the soft keyboard, which submits the quantity.
+        binding.quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focuses the field before selecting, since gaining focus may move the cursor.
+        binding.quantity.requestFocus();
         // Selects the prefilled quantity so that typing replaces it.
         binding.quantity.selectAll();
     }
